The shared registration start reads the checkLoginSign request without waiting for it. If that request is recorded after the SMS send request, the lookup comes back empty and both tests crash instead of failing on a clear assertion. The wrong-code test also never checks that the typed code reached the validate request, so it could pass without the server ever judging that code.

In step1 the test waits for the "sms/securityCode/send" request and checks its business type. It then reads the login-sign lookup with backend.last("checkLoginSign"). Nothing waits for that request first. backend.last returns null when nothing matching has been recorded; the wrong-code test relies on exactly that with assertNull(backend.last("regist")). Seeing the send request only shows that one call went out. The checkLoginSign call is probably made independently and may land after it. When that happens, reading .body on a null request throws a NullPointerException before any comparison runs.

The comment above that line promises the opposite. optString is used so that a missing username "shows up as a failed comparison rather than an exception". That protects only the key inside param. A request that has not arrived yet still ends in an exception, and because step1 is shared by both tests, both crash the same way. Take the typed phone 13900000000 as an example. Today, if checkLoginSign is recorded even a moment after the send call, the result is a NullPointerException. After the fix, the test waits until checkLoginSign is recorded and then compares "13900000000" with the username in param. A wrong or missing username then fails as an assertion, which is what the comment intends.

The remedy already exists in the file: waitForRequest, which the code uses for send, validate and regist, and whose result exposes .body in the same way. I use it here instead of adding a null check before backend.last. A null check would only turn the crash into a different failure. It would still not wait for the request, so the test could still fail on timing alone. I keep the optString reading and reword the comment so it states the two separate guarantees: the wait covers a request that has not arrived yet, and optString covers a missing key. I store the parsed body in a local first, so the assertion line stays readable.

aWrongCodeIsRefused has a related gap. It clicks register and then waits for the text "验证码不正确" to be shown. The canned answer for the validate call makes that text appear, but the test never confirms that the validate request carried the code the user typed. If the activity sent a stale or empty code, the canned failure would still come back, and the test would pass without showing that 654321 was the code refused. The success test already checks content=123456 on its validate request. I add the matching check for content=654321 before waiting for the message. This only tightens the test: the existing checks on the message, the unfinished activity, the 下一步 label and the absent regist request all stay.

One edge case: waitForRequest is probably satisfied by the first matching request recorded. In each test only one validate call and one checkLoginSign call are expected, so that is enough. The countdown check on btn_get_verify, and the point at which step1 returns, are not affected.

@@ -38,9 +38,13 @@
         type(step1, "et_phone", "13900000000");
         click(step1, "btn_get_verify");
         assertTrue(waitForRequest("sms/securityCode/send").body.contains("businesstype=register"));
-        // optString gives an empty string instead of throwing when the key is absent, so a missing
-        // username shows up as a failed comparison rather than an exception.
-        assertEquals("13900000000", new JSONObject(backend.last("checkLoginSign").body).getJSONObject("param").optString("username"));
+        // The login-sign lookup is not guaranteed to be recorded by the time the send request is
+        // seen, so wait for it instead of reading the last one, which may still be null and would
+        // fail with an exception rather than an assertion. optString then gives an empty string
+        // instead of throwing when the key is absent, so a missing username shows up as a failed
+        // comparison rather than an exception.
+        JSONObject check = new JSONObject(waitForRequest("checkLoginSign").body);
+        assertEquals("13900000000", check.getJSONObject("param").optString("username"));
         waitFor(() -> text(step1, "btn_get_verify").equals("120s"));
         return step1;
     }
@@ -82,6 +86,9 @@
         Activity step1 = step1();
         type(step1, "et_verify", "654321");
         click(step1, "btn_register");
+        // The refusal must be the server's answer to the code that was typed, so the validate
+        // request has to carry it; otherwise the canned failure could be shown for any code.
+        assertTrue(waitForRequest("sms/securityCode/validate").body.contains("content=654321"));
         waitFor(() -> shown(step1, "验证码不正确"));
         assertFalse(step1.isFinishing());
         // The button keeps its first-step label and no regist request exists, so a refused code
